A change-log row only displays if its type is exactly the header or the child value. The type is a plain public int, so an item can carry any other number. Such an item makes the adapter return no view holder, and the RecyclerView then crashes, taking the whole list down over one odd row. We want an item with an unrecognised type to appear as an ordinary child line with its own text, and the adapter to report the child view type for it. The item keeps the type it was given, and header and child rows must look as they do now.

The adapter knows two row kinds, HEADER with value 0 and CHILD with value 1. The comment on those constants says every item must carry one of them, but nothing enforces it. Item.type is a public int, so any number can sit there. The rule lives in prose, while the code behaves badly as soon as the prose is ignored.

The failure starts in getItemViewType, which returns the item's type as it stands. The RecyclerView passes that value back to onCreateViewHolder as viewType. There, viewHolder begins as null and the switch has cases for HEADER and CHILD only. Any other value passes through the switch untouched, and the method returns null. RecyclerView needs a real holder from that call and dereferences it, so the result is a NullPointerException raised inside the library, some distance from the item that caused it.

Take an item of type 2 with the text "Faster start". Today getItemViewType gives 2, neither case matches, onCreateViewHolder returns null and the list crashes during layout. With the fix, getItemViewType gives 1 for that item, the child layout is inflated, and "Faster start" appears in the child TextView. An item of type 0 with the text "Version 2" gives 0 both before and after, and still lands in the header TextView.

The child row is the sensible fallback. Its layout is the one for a plain line of text, whereas a header suggests that a new section begins. An unknown row shown as a child loses no text and claims no structure that the data did not state. I therefore test for HEADER alone and let everything else become CHILD, which covers negative numbers and large ones without any further conditions.

I considered rejecting bad types with an exception when the item is built. That only moves the crash to another place, and because the field is public it could still be changed afterwards. Skipping such rows is also possible, but positions would then no longer line up with the list, and the user would silently miss a line of the change log. Showing the text is the better outcome for a screen whose only job is to be read.

Mapping the type in getItemViewType is necessary but not sufficient. onBindViewHolder switches on item.type again, not on the view type that was reported. For the type 2 item it would receive a proper child holder, match neither case and set nothing. The row would then be blank, or, if the holder had been recycled, it would show the text of whichever line used it before. That second result is worse than a crash in one respect, because it looks plausible and is wrong.

So the binding step should stop asking the item which kind of row it is. The holder already embodies the answer, since it was created for one layout and holds that layout's TextView. I give the two holders a small shared base, RowViewHolder, with a bindText method. The header holder writes to headerTitle and the child holder to childTitle. onBindViewHolder then needs a single cast to the base, and that cast holds because both holders the adapter creates extend it.

An alternative is to keep the switch in onBindViewHolder and feed it the mapped type, or to add a default label next to the child case. Either would work today. Both leave the decision about row kind in several places that have to agree, and that is the weakness behind this bug. With the holder doing the writing, the mapping is made once and the bind step cannot disagree with it. It also removes the two separate downcasts that depended on the type matching the holder.

In onCreateViewHolder I still want a default label beside CHILD, even though the mapped type can only be 0 or 1 by then. It lets me declare viewHolder without the null initialiser, so the compiler insists that every path through the switch assigns a holder. If someone later adds a case and forgets to create the holder, the build fails where today it would pass and the app would crash.

One effect is visible from outside: getItemViewType now reports 1 for an item whose own type is something else. Item.type itself is not rewritten, so code that reads it back still finds what it stored. The adapter keeps its declared type parameter, RecyclerView.ViewHolder, because the new base is a private detail and has no business in the public signature.

Existing use is unaffected. UpdateDialog builds its items with the HEADER and CHILD constants and passes the list to the adapter, and both of those values map to themselves. For such a list the same layouts are chosen and the same strings reach the same TextViews, so the update dialog should look exactly as it does now.

Several comments become false and have to move with the behaviour. The one at the top of the class says the type is returned as it is and picks the TextView during binding. The one on the constants says every item must carry one of the two values. The note inside onCreateViewHolder speaks of a matching cast for the same type, and the description of Item says only that type selects a layout. Each should now state the fallback, since that is the rule a caller relies on.

A test should build a list with a header, a child and an item of type 2, and check that the reported view types are 0, 1 and 1. It should then create and bind a holder for the third item and check that the child TextView shows that item's text. The most valuable case binds one child holder first to a normal child and then to the type 2 item, because stale text is what a fix limited to getItemViewType would leave behind. A negative type is worth one more assertion, and the item's own type should still read 2 at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows change-log rows in a RecyclerView, where each row is either a header or a child line of
- * text. Each Item carries its own type. getItemViewType returns that type, so the RecyclerView
- * asks onCreateViewHolder for the matching holder. It then hands that holder to onBindViewHolder,
- * where the same type picks which TextView receives the text. The list is used as given and is
- * never changed here.
+ * text. Each Item carries its own type. getItemViewType returns HEADER for a header and CHILD for
+ * every other type, so the RecyclerView asks onCreateViewHolder for one of two holders. It then
+ * hands that holder to onBindViewHolder, and the holder puts the text into its own TextView. The
+ * list is used as given and is never changed here.
  */
 package com.pririnex.util.update;
 
@@ -21,8 +21,8 @@
 public class ChangeLogExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view-type values are stored in Item.type. onCreateViewHolder and onBindViewHolder
-     * handle only these two, so every item must carry one of them.
+     * These view-type values are stored in Item.type. Only these two have a layout. An item that
+     * carries any other value is shown as a CHILD row, so its text still appears.
      */
     public static final int HEADER = 0;
     public static final int CHILD = 1;
@@ -42,9 +42,9 @@
         LayoutInflater inflater;
         Context context = parent.getContext();
         View view;
-        RecyclerView.ViewHolder viewHolder = null;
-        // viewType comes from getItemViewType, so it is the item's type. The holder class chosen
-        // here must match the cast that onBindViewHolder makes for the same type.
+        RowViewHolder viewHolder;
+        // viewType comes from getItemViewType, so it is HEADER or CHILD. CHILD is also the default,
+        // so that every path assigns a holder. The RecyclerView cannot work with a null one.
         switch (viewType){
             case HEADER:
                 inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +52,7 @@
                 viewHolder = new ListHeaderViewHolder(view);
                 break;
             case CHILD:
+            default:
                 inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.list_itme_update_child, parent, false);
                 viewHolder = new ListChildViewHolder(view);
@@ -63,25 +64,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Item item = data.get(position);
-        switch (item.type){
-            case HEADER:
-                // The cast holds because getItemViewType gave this position the same type when its
-                // holder was created.
-                ListHeaderViewHolder headerViewHolder = (ListHeaderViewHolder)holder;
-                headerViewHolder.headerTitle.setText(item.text);
-                break;
-            case CHILD:
-                ListChildViewHolder childViewHolder = (ListChildViewHolder)holder;
-                childViewHolder.childTitle.setText(data.get(position).text);
-                break;
-        }
-
+        // The holder decides where the text goes. Item.type may hold a value that getItemViewType
+        // turned into CHILD, so it is not consulted again here. The cast holds because
+        // onCreateViewHolder creates nothing but RowViewHolders.
+        ((RowViewHolder) holder).bindText(data.get(position).text);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).type;
+        // Only HEADER and CHILD have a layout, so any other type becomes a plain CHILD row.
+        return data.get(position).type == HEADER ? HEADER : CHILD;
     }
 
     @Override
@@ -89,27 +81,50 @@
         return data.size();
     }
 
-    private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the row holders. Each holder belongs to one layout, so it alone knows which
+     * TextView takes the row's text, whatever type the item carries.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bindText(String text);
+    }
+
+    private static class ListHeaderViewHolder extends RowViewHolder {
         public TextView headerTitle;
 
         public ListHeaderViewHolder(View view) {
             super(view);
             headerTitle = (TextView) view.findViewById(R.id.header_title);
         }
+
+        @Override
+        void bindText(String text) {
+            headerTitle.setText(text);
+        }
     }
-    private static class ListChildViewHolder extends RecyclerView.ViewHolder {
+
+    private static class ListChildViewHolder extends RowViewHolder {
         public TextView childTitle;
 
         public ListChildViewHolder(View view) {
             super(view);
             childTitle = (TextView) view.findViewById(R.id.child_title);
+        }
 
-
+        @Override
+        void bindText(String text) {
+            childTitle.setText(text);
         }
     }
 
     /**
-     * One row: type selects the header or child layout, and text is the string shown.
+     * One row: HEADER as type selects the header layout and any other value the child layout. The
+     * type is kept as given, and text is the string shown.
      */
     public static class Item{
         public int type;
